The boolean mapper silently treats any kind it does not recognise as kind 8 and writes into a RegisterViewState. A wrong number, such as 9 or -1, is accepted at construction and only shows up later as a wrong field being set or as a ClassCastException deep inside a state update. Callers also have no way to ask which state type a mapper expects, or whether it stores the flag negated, without repeating the kind table themselves. Unknown kinds should be rejected up front, and a mapper should be able to say which state it applies to and whether it negates.

Today the class is a single switch over `kind`. Kinds 0 through 7 each have their own branch. Kind 8 has no case label and reaches the `default` branch, which copies a RegisterViewState with the flag in the fourth argument and 55 as the trailing number. Every other integer takes the same branch. The header comment states this outright, so the fall-through is deliberate. It is still a trap: the constructor accepts any int, and `invoke` runs much later, inside a state update, when the mistake is hard to trace back.

Take `new BooleanMapper(true, 9)`. Invoked on a RegisterViewState, it quietly sets the same field kind 8 would, which is almost certainly not what the author meant. Invoked on a ProfileViewState, it throws a ClassCastException from the `(RegisterViewState) state` cast. Neither outcome names the real problem, which is that 9 is not a kind.

The fix I want is to validate where the number enters. The constructor will throw an IllegalArgumentException for any kind below 0 or above 8, with a message that names the bad value. Kind 8 then gets its own `case 8:` label carrying exactly the current default body, so its behaviour does not change. The `default` branch becomes unreachable. It will throw an IllegalStateException so the compiler still sees `mapped` as definitely assigned. Because `kind` is a public final field, nothing can change it after construction.

Another option would be to keep the lenient constructor and have `invoke` check the kind. That would still defer the failure to the moment the state is mapped, which is exactly what makes it hard to trace. Throwing from `invoke` on a state of the wrong type would also replace the ClassCastException with a different exception type, which is a caller-visible change I do not need. I am leaving `invoke` alone for valid kinds.

The second part of the request is introspection. I will add `stateType()`, which returns the class `invoke` casts to for this kind: RentVehicleViewState for 0, WalletViewState for 1 and 2, PhoneConfirmationViewState for 3 and 4, ProfileViewState for 5 and 6, and RegisterViewState for 7 and 8. Its switch can end in a `default` that returns RegisterViewState, because the constructor already limits kind to 0 through 8. `appliesTo(Object state)` is `stateType().isInstance(state)`, so it returns false for null and for states of the wrong type. `isNegated()` returns true exactly for kinds 2 and 5, which matches the two branches that pass `!this.flag`. These methods let a caller check before invoking, without copying the kind table.

For example, `new BooleanMapper(true, 5)` behaves as it does now: `invoke` still stores false in the seventh argument of the ProfileViewState copy. In addition, it reports `isNegated()` as true, `stateType()` as ProfileViewState.class, and `appliesTo` as false for a WalletViewState. `new BooleanMapper(false, 8)` still writes false into the RegisterViewState field with 55, now through its own case. `new BooleanMapper(true, 9)` used to construct fine and now throws "Unknown BooleanMapper kind: 9".

Comments need attention as well. The header says unmatched kinds fall to the default branch, which will no longer be true, so I will rewrite it to give the valid range and mention the new queries. The comment above kind 7 speaks of "the default branch", and it should now say kind 8. The constructor's javadoc gains a note on the exception.

Existing uses pass kinds 5 and 6 (a profile callback and an item-count provider), both inside the range, so they compile and behave the same. If any other place in the program builds these with computed or out-of-range kinds, it would start throwing, and that still has to be checked. Tests should pin down the following:
- every kind from 0 to 8 constructs, and -1 and 9 throw with the message;
- kind 8 produces the same copy the old default did;
- `isNegated` is true only for 2 and 5;
- `stateType` and `appliesTo` agree with the cast each kind performs.

@@ -1,7 +1,8 @@
 /*
  * Maps a view state to a copy with one boolean replaced by the captured flag, and kind chooses
- * both the state type and the field. Kinds 2 and 5 store the negated flag. Kind 8 and every
- * unmatched kind fall to the RegisterViewState default branch.
+ * both the state type and the field. Kinds 2 and 5 store the negated flag. Only kinds 0 through
+ * 8 are valid; kind 8 writes RegisterViewState and any other kind is rejected on construction.
+ * stateType, appliesTo and isNegated describe a mapper so callers can check it before invoking.
  */
 package app.rent;
 
@@ -19,10 +20,37 @@
 
     /**
      * Takes the flag before the kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 8
      */
     public BooleanMapper(boolean flag, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown BooleanMapper kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the view state class that invoke casts its argument to for this kind.
+     */
+    public final Class<?> stateType() {
+        switch (this.kind) {
+            case 0:
+                return RentVehicleViewState.class;
+            case 1:
+            case 2:
+                return WalletViewState.class;
+            case 3:
+            case 4:
+                return PhoneConfirmationViewState.class;
+            case 5:
+            case 6:
+                return ProfileViewState.class;
+            default:
+                // Kinds 7 and 8; the constructor rejects everything else.
+                return RegisterViewState.class;
+        }
     }
 
     @Override
@@ -54,14 +82,30 @@
                 mapped = ProfileViewState.copy((ProfileViewState) state, false, false, null, null, null, false, this.flag, false, false, false, false, 15615);
                 break;
             case 7:
-                // Kind 7 and the default branch write neighbouring boolean arguments of
-                // RegisterViewState.
+                // Kinds 7 and 8 write neighbouring boolean arguments of RegisterViewState.
                 mapped = RegisterViewState.copy((RegisterViewState) state, 0, null, this.flag, false, false, 59);
                 break;
-            default:
+            case 8:
                 mapped = RegisterViewState.copy((RegisterViewState) state, 0, null, false, this.flag, false, 55);
                 break;
+            default:
+                // The constructor accepts only kinds 0 through 8.
+                throw new IllegalStateException("Unknown BooleanMapper kind: " + this.kind);
         }
         return mapped;
     }
+
+    /**
+     * Returns true if state is of the type this mapper expects, false for null or any other type.
+     */
+    public final boolean appliesTo(Object state) {
+        return stateType().isInstance(state);
+    }
+
+    /**
+     * Returns true if invoke stores the negated flag rather than the flag as given.
+     */
+    public final boolean isNegated() {
+        return this.kind == 2 || this.kind == 5;
+    }
 }
